The delivery time row in the cart can end up showing a time the user did not pick. The choice is remembered by its place in the list, so when the available slots change, another slot in that place is shown and highlighted. Slots loaded after the list was built may not appear at all, and a refresh always asks for a new time even if the chosen one is still on offer.

The choice should stick to the slot itself, survive a refresh while that slot is available, and be cleared with the usual prompt when it is not.

The holder keeps two facts about the choice, mSelectedSlotId and mSelectedSlotPosition, and setUpData reads both from the callbacks as they stand. Only the id says which slot the user picked. The position says where that slot was in the list at the time. The present bind decides everything from the position: if it is above -1, it highlights that position, shows the text found there and closes the list. Nothing compares the slot in that place with the stored id.

Take three slots with ids 11, 12 and 13, where the user picks 12, so id 12 and position 1 are stored. Later the first slot lapses and the menu offers 12, 13 and 14. Under the present lines bind takes position 1, shows the description of slot 13 and highlights place 1, while the stored id is still 12. The row and the stored id now disagree, and whatever sends the order probably uses the id. With the new lines the id is looked up, 12 is found at position 0, and 0 is stored as the position. The row then shows the time of slot 12.

If the list becomes 13, 14 and 15 instead, the present bind shows slot 14. The new lookup finds no slot 12 and returns -1, so the id is stored as 0 and the position as -1, and the row falls back to the prompt with the list open. The same happens if slot 12 is still listed but its availability flag is no longer 1. I use that flag because the list code already scrolls to the first slot with the value 1, so it is the existing meaning of a slot that can be picked.

The list has its own form of the same problem. bind reloads mPreOrderInfo but never rebuilds the adapter, so the text can come from new slots while the adapter still holds the ones it was given earlier. If there were no slots when the holder was created, timeSlotsRVAdapter is null and the present bind skips all its work, even once slots have arrived. I therefore remember which list was last shown and let bind rebuild when the current one is a different object. Comparing the reference is enough, because a list altered in place is already covered by the notifyDataSetChanged call at the end of bind.

That comparison assumes getPreOrderSlots hands back the same list until the menu data is replaced, which is probably a plain getter. If it built a new list on each call, bind would rebuild every time: wasteful, but still correct. A side effect is that bind can now replace the adapter, so anyone holding the result of getTimeSlotsRVAdapter across a bind would have the old one. I say so in the comment on that getter.

refreshSlots has a contradiction of its own. It sets the position to -1, then setUpData puts the stored one back, and after that the list opens with the prompt regardless. The callbacks may still hold a valid choice while the row asks for one. CartFragment calls both refreshSlots and bind, so a refresh followed by a bind could ask for a time and then show one. With the new lines a refresh keeps a choice that is still on offer and closes the list, and only otherwise opens it with the prompt. That is a difference the cart will notice, and it is the one asked for.

A position below zero still means that nothing is chosen, even if an id is left over. I keep that rule because other code may clear the choice by resetting the position alone, and looking up a leftover id would bring back a choice that was deliberately dropped. The reverse case, a position with an id of 0 or less, is handled by going by the position, since there is nothing else to go by. The scroll code already treats such ids as no selection.

When there are no slots at all I leave the stored choice alone. An empty list may only mean that the data is not there yet, and there is nothing to compare against. bind then shows the empty state if it was showing slots before, and returns without touching the time text. refreshSlots shows the prompt in that case, as it does today.

The tap callback mixes sources as well. It takes the id from the mPreOrderInfo field at the moment of the tap, but the text from the preOrderInfo captured when the list was built. If the field has moved on, the stored id can belong to a different slot from the one tapped. I read both from the captured one, which is what the adapter was built from. A single method now records the choice in the fields and the callbacks, so the tap and the check after a reload cannot drift apart.

Recording the position in the field also matters for scrolling. Today a tap never sets mSelectedSlotPosition, yet the delayed scroll uses that field as its target. With nothing chosen, a tap on position 2 asks for a scroll to -1 after 100 ms, unless setUpData has run in between; a smooth scroll to -1 is not a valid target. The loop in that Runnable already finds the right index and then ignores it. The new lines scroll to the index they find, which is 2 here. They also do nothing if the list has been replaced in the meantime, since the index would belong to other slots.

Clearing a choice must remove the highlight as well as the text. I could pass -1 to setSelectedPosition, but whether the adapter accepts that still has to be checked. Rebuilding the list gives a new adapter, which presumably starts without a selection, and also brings the first available slot into view. bind does this only when a choice was just dropped or an old time is still recorded in selectedDisplayTime. A cart opened for the first time with nothing chosen keeps the text it has and merely opens the list, as now.

I considered fixing only the display, looking the id up just before the text is set. That would leave the stored position wrong for everyone else who reads it from the callbacks, and would leave a lapsed slot stored while the row asks for a new one. So the correction goes back through the callbacks. I do not call timeSlotChanged for it: that method reports a tap, and it may start work that leads back to bind. Whether the activity needs to hear about a dropped choice should be checked separately, and so should its handling of 0 as an empty id.

Several places repeat the same three-part test for a non-empty list. Since I need that test in more places now, I give it one small helper, next to the lookups by id and by availability. The lookup takes the first match, as the present scroll loop does. setDisplayTextAndScroll gains a lower bound through the same helpers, so an index of -1 does nothing there instead of throwing.

A test should fix the two list changes above: ids 11, 12, 13 becoming 12, 13, 14 must leave id 12 at position 0, and becoming 13, 14, 15 must leave id 0, position -1 and the prompt. It should cover a listed slot whose flag is 0, a refresh that keeps an available choice with the list closed, and a stored position of -1 with a leftover id, which must stay unchosen. It should also cover a holder created without slots that shows them at the next bind, and a first tap that scrolls to the tapped position.

@@ -4,8 +4,10 @@
  * setUpData, which the constructor, bind and refreshSlots each call before touching the views.
  * Tapping the time row opens or closes the slot list. Choosing a slot writes its id and position
  * back to the callbacks, updates the shown time, scrolls to it and, for DeliveryMenuActivity,
- * reports the change. The constructor needs an Activity context and builds the list adapter only
- * when slots exist.
+ * reports the change. The selection follows the slot id: bind and refreshSlots look the id up in
+ * the current slots, correct the position if the slot has moved, and clear the selection if the
+ * slot is gone or no longer available. The constructor needs an Activity context and builds the
+ * list adapter only when slots exist.
  */
 package com.library.zomato.ordering.order.menu.viewholders;
 
@@ -33,6 +35,8 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 import com.zomato.ui.android.styling.ViewUtils;
 
+import java.util.List;
+
 public class DeliveryTimeSlotsViewHolder extends RecyclerView.ViewHolder {
     private Activity mActivity;
 
@@ -61,15 +65,21 @@
     private SharedPreferences prefs;
 
     /**
-     * Description of the chosen slot; empty until a slot's text has been shown.
+     * Description of the chosen slot; empty until a slot's text has been shown, and again once the
+     * prompt has replaced it.
      */
     protected String selectedDisplayTime = "";
     protected int mSelectedSlotId;
     /**
-     * A value of -1 means no slot is selected. bind uses it to choose between highlighting a slot
-     * and opening the list.
+     * A value of -1 means no slot is selected, whatever the id says. bind and refreshSlots use it
+     * to choose between highlighting a slot and opening the list.
      */
     private int mSelectedSlotPosition = -1;
+    /**
+     * The slots the list was last built from, or null if there were none. bind compares it with
+     * the current slots to see whether the list is out of date.
+     */
+    private List<?> mShownSlots;
 
     public DeliveryTimeSlotsViewHolder(View view, Context mContext, CartFragmentCallbacks cartFragmentCallbacks,
                                        DeliveryMenuActivityDataCallbacks menuActivityDataCallbacks, int w) {
@@ -116,6 +126,7 @@
             if (deliveryMenuInfo != null)
                 mPreOrderInfo = deliveryMenuInfo.getPreOrderInfo();
 
+            // Taken as stored; reconcileSelection checks both values against the slots.
             mSelectedSlotPosition = dmaDataCallbacks.getSelectedTimeSlotPosition();
             mSelectedSlotId = dmaDataCallbacks.getSelectedTimeSlotId();
         }
@@ -130,35 +141,93 @@
     }
 
     /**
-     * Resets the selection marker, though setUpData overwrites it when callbacks exist. It then
-     * rebuilds the adapter, opens the list and shows the red select-a-slot prompt.
+     * Rebuilds the list from the current slots. A chosen slot that is still on offer stays chosen
+     * and the list closes; otherwise the list opens under the red select-a-slot prompt.
      */
     public void refreshSlots() {
         mSelectedSlotPosition = -1;
         setUpData();
         setTimeSlotsRecyclerView(mPreOrderInfo);
-        showHideSlotsContainer(true);
-        setSlotDescTextUI("");
+        reconcileSelection();
+        if (hasSlots(mPreOrderInfo) && mSelectedSlotPosition > -1) {
+            showSelectedSlot();
+        } else {
+            showSlotPrompt();
+        }
     }
 
     public void bind() {
         setUpData();
-        // Needs an adapter, which exists only after setTimeSlotsRecyclerView has run with a
-        // non-empty slot list.
-        if (mPreOrderInfo != null && mPreOrderInfo.getPreOrderSlots() != null && !mPreOrderInfo.getPreOrderSlots().isEmpty()
-                && timeSlotsRVAdapter != null) {
-            // A stored selection is highlighted, its text shown and the list collapsed. With no
-            // selection the list stays open for a pick.
-            if (mSelectedSlotPosition > -1) {
-                timeSlotsRVAdapter.setSelectedPosition(mSelectedSlotPosition);
-                setDisplayTextAndScroll(mPreOrderInfo, mSelectedSlotPosition);
-                showHideSlotsContainer(false);
-            } else {
-                showHideSlotsContainer(true);
-            }
-            // Redraws all slots so that the adapter's selected position takes effect.
-            timeSlotsRVAdapter.notifyDataSetChanged();
-        }
+        // Other slots may have been loaded since the list was built.
+        if (slotsOf(mPreOrderInfo) != mShownSlots) {
+            setTimeSlotsRecyclerView(mPreOrderInfo);
+        }
+        if (!hasSlots(mPreOrderInfo) || timeSlotsRVAdapter == null) {
+            return;
+        }
+        boolean selectionCleared = reconcileSelection();
+        if (mSelectedSlotPosition > -1) {
+            showSelectedSlot();
+        } else if (selectionCleared || !TextUtils2.isNullOrBlank((CharSequence) selectedDisplayTime)) {
+            // A time that no longer counts may still be shown. The list is rebuilt so that its
+            // highlight goes too.
+            setTimeSlotsRecyclerView(mPreOrderInfo);
+            showSlotPrompt();
+        } else {
+            showHideSlotsContainer(true);
+        }
+        // Redraws all slots so that the adapter's selected position takes effect.
+        timeSlotsRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the stored selection against the current slots. A slot that has moved gets its new
+     * position stored; one that is gone or no longer available is cleared. Without slots there is
+     * nothing to check against, and the selection is left alone. Returns true if it was cleared.
+     */
+    private boolean reconcileSelection() {
+        if (mSelectedSlotPosition < 0 || !hasSlots(mPreOrderInfo)) {
+            return false;
+        }
+        // Without a usable id the position is all there is to go by.
+        int position = mSelectedSlotId > 0
+                ? findSlotPosition(mPreOrderInfo, mSelectedSlotId) : mSelectedSlotPosition;
+        if (!isSlotPosition(mPreOrderInfo, position)
+                || mPreOrderInfo.getPreOrderSlots().get(position).getIsAvailable() != 1) {
+            storeSelection(0, -1);
+            return true;
+        }
+        if (position != mSelectedSlotPosition) {
+            storeSelection(mSelectedSlotId, position);
+        }
+        return false;
+    }
+
+    /**
+     * Records the selection here and in the callbacks. Id 0 with position -1 means none.
+     */
+    private void storeSelection(int slotId, int position) {
+        mSelectedSlotId = slotId;
+        mSelectedSlotPosition = position;
+        if (dmaDataCallbacks != null) {
+            dmaDataCallbacks.setSelectedTimeSlotId(slotId);
+            dmaDataCallbacks.setSelectedTimeSlotPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the selected slot, shows its text and closes the list.
+     */
+    private void showSelectedSlot() {
+        timeSlotsRVAdapter.setSelectedPosition(mSelectedSlotPosition);
+        setDisplayTextAndScroll(mPreOrderInfo, mSelectedSlotPosition);
+        showHideSlotsContainer(false);
+    }
+
+    private void showSlotPrompt() {
+        selectedDisplayTime = "";
+        setSlotDescTextUI(selectedDisplayTime);
+        showHideSlotsContainer(true);
     }
 
     /**
@@ -166,24 +235,18 @@
      * the callback and the row click listener keep any earlier values.
      */
     protected void setTimeSlotsRecyclerView(final ZMenuInfo.PreOrderInfo preOrderInfo) {
-        if (preOrderInfo != null && preOrderInfo.getPreOrderSlots() != null && !preOrderInfo.getPreOrderSlots().isEmpty()) {
+        mShownSlots = slotsOf(preOrderInfo);
+        if (hasSlots(preOrderInfo)) {
             mRvTimeSlots.setVisibility(View.VISIBLE);
             mTvEmptyTime.setVisibility(View.GONE);
-            int firstEnabledPosition = -1;
-            int size = preOrderInfo.getPreOrderSlots().size();
-
-            // Runs with the adapter position of a tapped slot. The slot id comes from the field
-            // mPreOrderInfo at call time, while the text and scroll use the preOrderInfo captured
-            // here.
+
+            // Runs with the adapter position of a tapped slot. The slot id, text and scroll all
+            // use the preOrderInfo captured here, which is the one the adapter is built from.
             mTimeSelectedCallable = new ActionCallback() {
                 @Override
                 public void call(Object data) {
                     int position = (int) data;
-                    mSelectedSlotId = mPreOrderInfo.getPreOrderSlots().get(position).getSlotId();
-                    if(dmaDataCallbacks != null) {
-                        dmaDataCallbacks.setSelectedTimeSlotId(mSelectedSlotId);
-                        dmaDataCallbacks.setSelectedTimeSlotPosition(position);
-                    }
+                    storeSelection(preOrderInfo.getPreOrderSlots().get(position).getSlotId(), position);
                     setDisplayTextAndScroll(preOrderInfo, position);
                     if (mActivity != null && mActivity instanceof DeliveryMenuActivity) {
                         ((DeliveryMenuActivity) mActivity).timeSlotChanged(position);
@@ -196,15 +259,9 @@
             timeSlotsRVAdapter = new TimeSlotsRVAdapter(mContext, preOrderInfo.getPreOrderSlots(), mTimeSelectedCallable);
             mRvTimeSlots.setAdapter(timeSlotsRVAdapter);
 
-            // Finds the first slot whose availability flag is 1. Example: flags 0, 0, 1, 1 give
-            // position 2, and the list scrolls so that slot sits at offset 0. If no slot is
+            // The list scrolls so that the first available slot sits at offset 0. If no slot is
             // available, no scroll happens.
-            for (int i = 0; i < size; i++) {
-                if (preOrderInfo.getPreOrderSlots().get(i).getIsAvailable() == 1 && firstEnabledPosition == -1) {
-                    firstEnabledPosition = i;
-                }
-            }
-
+            int firstEnabledPosition = findFirstAvailablePosition(preOrderInfo);
             if (firstEnabledPosition != -1) centerLayoutManager.scrollToPositionWithOffset(firstEnabledPosition, 0);
 
             timeslotSeparator.setVisibility(View.VISIBLE);
@@ -249,11 +306,8 @@
     }
 
     private void setDisplayTextAndScroll(ZMenuInfo.PreOrderInfo preOrderInfo, int position) {
-        // Only the upper bound of position is checked, so callers must pass non-negative
-        // positions.
-        if (preOrderInfo != null && preOrderInfo.getPreOrderSlots() != null && !preOrderInfo.getPreOrderSlots().isEmpty()
-                && position < preOrderInfo.getPreOrderSlots().size()
-                && preOrderInfo.getPreOrderSlots().get(position) != null) {
+        // A position outside the list leaves the row as it is.
+        if (isSlotPosition(preOrderInfo, position) && preOrderInfo.getPreOrderSlots().get(position) != null) {
             selectedDisplayTime = preOrderInfo.getPreOrderSlots().get(position).getDescription();
             int slotId = preOrderInfo.getPreOrderSlots().get(position).getSlotId();
             setSlotDescTextUI(selectedDisplayTime);
@@ -263,18 +317,18 @@
 
     private void focusSelectedSlot(final ZMenuInfo.PreOrderInfo preOrderInfo, final int selectedSlotId) {
         // Slot ids of 0 or less count as no selection, and nothing scrolls.
-        if (selectedSlotId > 0 && preOrderInfo != null && preOrderInfo.getPreOrderSlots() != null && !preOrderInfo.getPreOrderSlots().isEmpty()) {
+        if (selectedSlotId > 0 && hasSlots(preOrderInfo)) {
             // Queued on the list's message queue to run 100 ms later rather than at once.
             mRvTimeSlots.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < preOrderInfo.getPreOrderSlots().size(); i++) {
-                        if (preOrderInfo.getPreOrderSlots().get(i).getSlotId() == selectedSlotId) {
-                            // The loop only confirms that the id is still in the list. The scroll
-                            // target is the stored mSelectedSlotPosition, not the matching index.
-                            mRvTimeSlots.smoothScrollToPosition(mSelectedSlotPosition);
-                            break;
-                        }
+                    // If other slots are shown by now, a position in these ones means nothing.
+                    if (slotsOf(preOrderInfo) != mShownSlots) {
+                        return;
+                    }
+                    int position = findSlotPosition(preOrderInfo, selectedSlotId);
+                    if (position != -1) {
+                        mRvTimeSlots.smoothScrollToPosition(position);
                     }
                 }
             }, 100);
@@ -282,7 +336,7 @@
     }
 
     /**
-     * Blank text, as refreshSlots passes, shows the select-a-time-slot prompt in red. Any other
+     * Blank text, as showSlotPrompt passes, shows the select-a-time-slot prompt in red. Any other
      * text is shown in black, with the icon coloured to match.
      */
     private void setSlotDescTextUI(String text) {
@@ -298,7 +352,8 @@
     }
 
     /**
-     * Null until a non-empty slot list has been set.
+     * Null until a non-empty slot list has been set. Both bind and refreshSlots can replace the
+     * adapter, so it should be fetched again after either.
      */
     public TimeSlotsRVAdapter getTimeSlotsRVAdapter() {
         return timeSlotsRVAdapter;
@@ -307,4 +362,42 @@
     public ZMenuInfo.PreOrderInfo getmPreOrderInfo() {
         return mPreOrderInfo;
     }
+
+    private static List<?> slotsOf(ZMenuInfo.PreOrderInfo preOrderInfo) {
+        return preOrderInfo == null ? null : preOrderInfo.getPreOrderSlots();
+    }
+
+    private static boolean hasSlots(ZMenuInfo.PreOrderInfo preOrderInfo) {
+        List<?> slots = slotsOf(preOrderInfo);
+        return slots != null && !slots.isEmpty();
+    }
+
+    private static boolean isSlotPosition(ZMenuInfo.PreOrderInfo preOrderInfo, int position) {
+        return hasSlots(preOrderInfo) && position >= 0 && position < preOrderInfo.getPreOrderSlots().size();
+    }
+
+    /**
+     * Position of the slot with the given id, or -1 if it is not in the list.
+     */
+    private static int findSlotPosition(ZMenuInfo.PreOrderInfo preOrderInfo, int slotId) {
+        for (int i = 0; i < preOrderInfo.getPreOrderSlots().size(); i++) {
+            if (preOrderInfo.getPreOrderSlots().get(i).getSlotId() == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first slot whose availability flag is 1, or -1 if there is none. Example:
+     * flags 0, 0, 1, 1 give position 2.
+     */
+    private static int findFirstAvailablePosition(ZMenuInfo.PreOrderInfo preOrderInfo) {
+        for (int i = 0; i < preOrderInfo.getPreOrderSlots().size(); i++) {
+            if (preOrderInfo.getPreOrderSlots().get(i).getIsAvailable() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
